When the status panel is open, no printer is chosen and a ten-second search finds nothing, the panel gives up. It never searches or polls again until someone closes and reopens it, so a printer switched on a moment later goes unnoticed. The opposite also happens: closing the panel at the wrong moment can leave a search or the status poll running behind it.

Keep looking for as long as the panel is open, and stop everything once it closes or its screen goes away. Late search results must be ignored, and printers found in an earlier search must not be chosen.

The panel alternates between two activities, each held by a Timer. getStatusTimer drives the status poll every 30 seconds. When a tick finds no printer, it cancels itself, posts a discovery start and arms stopSearchTimer for 10 seconds. When that window ends, onSearchPrinterTimeUp picks a printer from dataList and is meant to hand control back to the poll. The trouble sits in those handovers.

The first fault is a plain dead end. With printerName null, onSearchPrinterTimeUp acts only if dataList.size() is above zero. There is no else, so an empty list leaves the poll cancelled, discovery stopped and nothing scheduled. The other half of the method, where a name is already known, does handle an empty list: it calls startGetPrinterStatusTimer(true). The user with no printer at all, who most needs another try, is the one who gets none.

Put times on it. The panel opens at 0 s with no printer and no name. The first tick runs at once and opens a window that ends at about 10 s. Today, if nothing answers, that is the end of it, and a printer switched on at 20 s is never seen. With the delayed restart applied here too, the poll ticks at about 40 s, still finds no printer, and opens a second window that can find it.

I prefer the delayed restart to opening a new window immediately. Back-to-back windows would keep discovery on permanently, which probably costs battery and radio time. The class already waits a full interval when a known printer is missing, so giving the nameless case the same rhythm is consistent, and both cases can then share one rule: a chosen printer means poll now, no choice means poll after 30 seconds.

The second fault is that hiding the panel is not final. Timer.cancel does not interrupt a task that is already running. A tick that has passed its getPrinter check can go on to assign a fresh stopSearchTimer after the hide branch has cleared both fields. Similarly, onSearchPrinterTimeUp checks the field once, at the top, and may call startGetPrinterStatusTimer long after the panel has gone.

The posted discovery start is worse. The tick posts doSearchPrinter with a 1 ms delay. If the hide runs on the same thread just before it, stopDiscover goes out first and startDiscover follows, while the timer that would have ended the window is already cancelled. Discovery then runs with nothing in this class left to stop it.

A boolean saying that the panel is open would not be enough, because a quick close and reopen sets it back to true and an old task would take itself for a current one. The Timer objects already identify each run, so I use them for that. A poll tick receives its own Timer and may open a search only while getStatusTimer is still that object. The posted start and the end of a window make the same comparison against stopSearchTimer.

Those comparisons need a lock, since the fields are touched from the view's thread, timer threads and binder threads. I reuse dataList instead of adding a second monitor. The found printers and the window they belong to change together, the class already synchronizes on the list, and one lock leaves no ordering to get wrong. The field becomes final because it now guards more than its own contents.

I do not want to hold that lock across calls into the discovery service. A service that waited for a callback while starting or stopping would deadlock against onFindPrinter. So finishSearch checks ownership, releases the lock, stops discovery, then takes the lock again and rechecks before choosing a printer. If the panel closes in between, the second check fails and neither the printer nor the poll is touched. Discovery may be asked to stop twice in that case, which is probably harmless but should be checked against the service. setPrinter is still called under the lock, as the window-end path does today.

Early picking goes through the same ending. Today onFindPrinter calls stopPrinterSearchTimer, sets the printer, clears the list and restarts polling as separate steps, so a hide can land between any two of them. Passing the printer to finishSearch makes the decision and the restart one step. That path also clears the keep-search flag today through stopPrinterSearchTimer, so finishSearch has to do so when it is handed a printer, and must not when the window simply runs out.

Stale entries are the third fault. The hide branch leaves dataList alone. Suppose a window finds one printer at 3 s and the panel is closed at 5 s, after which that printer is switched off. On reopening, a window that finds nothing still ends with a list of size 1, and with no name known the absent printer is chosen. Clearing the list as each window opens makes that size 0, so the result is no choice and a later retry. A result arriving with no window open is dropped before it reaches the list, so it can neither be selected nor revive polling.

There is one more way for the panel to go away: its screen can be destroyed while it is still open, and dispPopup never runs then. Handling onDetachedFromWindow covers it. There I stop discovery only if this view has a window open, because another screen may by then be running a search of its own. The hide branch keeps its unconditional stop, as today. A view that was detached and attached again would stay idle until toggled, which I accept because a recreated screen normally builds a new view.

Callers should notice none of the plumbing. dispPopup keeps its signature and is what the toolbar calls, and isStatusDisplayed stays a public field because several activities read it directly. I leave it untouched on detach, since those activities hand its value to the application object. stopPrinterSearchTimer still ends a window without scheduling a new one, so a caller who asks for the search to end is not overruled by the retry. The four label-editing screens still neither start nor stop anything here; the repeated type test simply moves into one method.

Tests should pin the handovers. With no name and an empty list, the end of a window must leave a poll scheduled with a 30-second delay. A hide between the tick and the posted start must result in no startDiscover call. A hide during stopDiscover must leave both timers null and the printer unset. A result delivered after closing must leave the list empty and the printer unchanged. A top-priority product found while nothing is stored must still be taken at once, with the keep-search flag cleared and polling started without delay.

@@ -2,10 +2,12 @@
  * A sliding status panel that shows the chosen printer's name, loaded tape width, status text and
  * icon, and keeps them current. dispPopup toggles the panel with a vertical slide and, outside the
  * four label-editing activities, starts a 30-second status poll on show and stops polling and
- * discovery on hide. Each poll tick either reads status or, when no printer is chosen, cancels
- * polling, starts discovery through the service interface and arms a 10-second timer. Discovery
- * callbacks fill a shared, synchronized list of found printers, from which the timer's handler
- * picks a printer before polling restarts.
+ * discovery on hide or when the view leaves its window. Each poll tick either reads status or,
+ * when no printer is chosen, cancels polling, starts discovery through the service interface and
+ * arms a 10-second timer. Discovery callbacks fill a shared, synchronized list of found printers,
+ * from which the timer's handler picks a printer before polling restarts. A search that finds
+ * nothing usable also restarts polling, after one interval, so the panel keeps looking while it
+ * is open.
  */
 package com.epson.ilabel;
 
@@ -56,19 +58,21 @@
 
     /**
      * Non-null while polling is active; startGetPrinterStatusTimer creates no second timer while
-     * this is set.
+     * this is set. It also identifies the polling run: a tick whose own timer is no longer stored
+     * here belongs to a run that has ended. Guarded by dataList.
      */
     private Timer getStatusTimer;
     /**
-     * Non-null while a discovery window is open; onSearchPrinterTimeUp treats null as discovery
-     * already stopped.
+     * Non-null while a discovery window is open, and the identity of that window: work started for
+     * another timer must not act. Guarded by dataList.
      */
     private Timer stopSearchTimer;
     /**
-     * Printers reported by discovery; written from binder callbacks and read on the timer thread,
-     * so each access in this class is inside a block synchronized on the list.
-     */
-    private List<PrinterInformation> dataList = new ArrayList<PrinterInformation>();
+     * Printers reported in the current discovery window; written from binder callbacks and read on
+     * the timer thread, so each access in this class is inside a block synchronized on the list.
+     * The same lock guards both timers. It is never held while the discovery service is called.
+     */
+    private final List<PrinterInformation> dataList = new ArrayList<PrinterInformation>();
     /**
      * Both handlers bind to the looper of the thread that builds the view, so posted work runs
      * there rather than on timer threads.
@@ -234,6 +238,17 @@
     }
 
     /**
+     * The label-editing activities are left alone by this panel: it neither starts nor stops
+     * polling and discovery there.
+     */
+    private boolean isLabelEditingActivity() {
+        return (activity instanceof MainActivity) ||
+                (activity instanceof BarCodeActivity) ||
+                (activity instanceof QRCodeActivity) ||
+                (activity instanceof TimeStampActivity);
+    }
+
+    /**
      * The parameter shadows the activity field: the activity type checks use the field, while the
      * button lookup after the slide uses the parameter.
      */
@@ -245,34 +260,16 @@
         int offsetHeight = layout.getHeight();
         // Tests the state before the toggle, so this branch hides the panel.
         if (isStatusDisplayed) {
-            if ((this.activity instanceof MainActivity) ||
-                    (this.activity instanceof BarCodeActivity) ||
-                    (this.activity instanceof QRCodeActivity) ||
-                    (this.activity instanceof TimeStampActivity)) {
-                // keep searching printers (no process needed)
-            } else {
-                //Stop searching printer when not one of the activities above
-                if (stopSearchTimer != null) {
-                    stopSearchTimer.cancel();
-                    stopSearchTimer = null;
-                }
-                if (getStatusTimer != null) {
-                    getStatusTimer.cancel();
-                    getStatusTimer = null;
-                }
+            if (!isLabelEditingActivity()) {
                 // Only the discovery window and the polling timer are stopped here; the
                 // keep-search flag set elsewhere is left as it is.
+                cancelMonitoring();
                 stopSearchPrinter();
             }
             showAction = new TranslateAnimation(0, 0, 0, offsetHeight);
         } else {
-            if ((this.activity instanceof MainActivity) ||
-                    (this.activity instanceof BarCodeActivity) ||
-                    (this.activity instanceof QRCodeActivity) ||
-                    (this.activity instanceof TimeStampActivity)) {
-                dispData();
-            } else {
-                dispData();
+            dispData();
+            if (!isLabelEditingActivity()) {
                 // Polls at once and then every 30 seconds while the panel stays open.
                 startGetPrinterStatusTimer(false);
             }
@@ -323,9 +320,10 @@
     }
 
     /**
-     * Runs on the status timer's thread each interval; a tick during printing does nothing.
-     */
-    private void getPrinterStatus() {
+     * Runs on the status timer's thread each interval; a tick during printing does nothing. The
+     * argument is the timer that fired, which tells whether the polling run is still current.
+     */
+    private void getPrinterStatus(Timer poll) {
         if (m_App.isPrinting()) {
             return;
         }
@@ -334,33 +332,54 @@
             status = Utility.getPrinterStatus(m_App);
             dispDataDelay();
         } else {
+            startPrinterSearch(poll);
+        }
+    }
+
+    /**
+     * Turns the given polling run into a discovery window. Does nothing when that run has ended in
+     * the meantime, for example because the panel was hidden while the tick was under way.
+     */
+    private void startPrinterSearch(Timer poll) {
+        synchronized (dataList) {
+            if (getStatusTimer != poll) {
+                return;
+            }
             //stop timer
-            Timer timer = getStatusTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
+            poll.cancel();
             getStatusTimer = null;
+
+            // Printers left over from an earlier window may be gone by now.
+            dataList.clear();
+
+            final Timer window = new Timer();
+            stopSearchTimer = window;
             // Discovery starts on the handler's thread, and the 10-second timer then decides which
             // printer to use.
             detectPrinterHandler.postDelayed(new Runnable() {
                 public void run() {
-                    doSearchPrinter();
+                    doSearchPrinter(window);
                 }
             }, 1);
-            stopSearchTimer = new Timer();
-            stopSearchTimer.schedule(new TimerTask() {
+            window.schedule(new TimerTask() {
                 public void run() {
-                    onSearchPrinterTimeUp();
+                    finishSearch(window, null);
                 }
             }, 10 * 1000);
         }
     }
 
     /**
-     * The callback is registered before discovery starts so early results reach it; a
-     * RemoteException is only logged.
-     */
-    private void doSearchPrinter() {
+     * Starts discovery unless the window it was posted for has closed already; otherwise nothing
+     * would be left to stop it. The callback is registered before discovery starts so early
+     * results reach it; a RemoteException is only logged.
+     */
+    private void doSearchPrinter(Timer window) {
+        synchronized (dataList) {
+            if (stopSearchTimer != window) {
+                return;
+            }
+        }
         if (m_App.getServiceIf() != null) {
             try {
                 m_App.getServiceIf().registerDiscoverCallback(mCallback);
@@ -388,12 +407,53 @@
      * continues.
      */
     public void stopPrinterSearchTimer() {
-        if (stopSearchTimer != null) {
+        cancelSearchTimer();
+        stopSearchPrinter();
+        m_App.setRequireKeepSearchPrinter(false);
+    }
+
+    /**
+     * Closes the discovery window without telling the service.
+     *
+     * @return true if a window was open
+     */
+    private boolean cancelSearchTimer() {
+        synchronized (dataList) {
+            if (stopSearchTimer == null) {
+                return false;
+            }
             stopSearchTimer.cancel();
             stopSearchTimer = null;
-        }
-        stopSearchPrinter();
-        m_App.setRequireKeepSearchPrinter(false);
+            return true;
+        }
+    }
+
+    /**
+     * Ends polling and the discovery window in one step, so that a tick or a search still under
+     * way finds its timer gone and cannot restart either of them.
+     *
+     * @return true if a discovery window was open
+     */
+    private boolean cancelMonitoring() {
+        synchronized (dataList) {
+            if (getStatusTimer != null) {
+                getStatusTimer.cancel();
+                getStatusTimer = null;
+            }
+            return cancelSearchTimer();
+        }
+    }
+
+    /**
+     * Covers a screen that goes away with the panel still open. Discovery is stopped only if this
+     * view started it, since another screen may be searching by now.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cancelMonitoring()) {
+            stopSearchPrinter();
+        }
     }
 
     /**
@@ -458,46 +518,60 @@
     }
 
     /**
-     * Runs on the search timer's thread when the 10-second window ends.
-     */
-    private void onSearchPrinterTimeUp() {
-        PrinterInformation printer;
-        String printerName = null;
-
-        // stopPrinterSearchTimer sets the field to null, so a window already closed by an early
-        // pick does nothing here.
-        if (stopSearchTimer == null) {
-            // search has already been stopped
-        } else {
-            stopSearchPrinter();
-            printerName = m_App.getPrinterName();
-
-            synchronized (dataList) {
-            if (printerName == null) {  //(1) When there is no printer information yet
-                if (dataList.size() > 0) {
-                    // The list size was checked just above, which getInitialPrinter needs.
-                    m_App.setPrinter(getInitialPrinter(dataList));
-                    dataList.clear();
-                    startGetPrinterStatusTimer(false);
-                }
-            } else {                    //(2) printer information has already stored
-                if (dataList.size() > 0) {
-                    printer = checkSelectedPrinter();
-                    dataList.clear();
-                    if (printer != null) {
-                        m_App.setPrinter(printer);
-                        startGetPrinterStatusTimer(false);
-                    } else {
-                        // The stored printer was not found, so the first poll waits a full
-                        // 30-second interval.
-                        startGetPrinterStatusTimer(true);
-                    }
-                } else {
-                    startGetPrinterStatusTimer(true);
-                }
-            }
-            }
-        }
+     * Ends the given discovery window and goes back to polling. Runs on the search timer's thread
+     * when the 10 seconds are over, or on a binder thread when a result is taken at once.
+     *
+     * @param window the window to end; nothing happens if it is no longer the open one
+     * @param earlyPick printer to use without looking at the list, or null to choose from the list
+     */
+    private void finishSearch(Timer window, PrinterInformation earlyPick) {
+        synchronized (dataList) {
+            if (stopSearchTimer != window) {
+                // search has already been stopped
+                return;
+            }
+        }
+        // Called without the lock, because the service may be delivering a result meanwhile.
+        stopSearchPrinter();
+
+        synchronized (dataList) {
+            // The panel may have been hidden while discovery was being stopped.
+            if (stopSearchTimer != window) {
+                return;
+            }
+            cancelSearchTimer();
+
+            PrinterInformation printer = earlyPick;
+            if (printer != null) {
+                m_App.setRequireKeepSearchPrinter(false);
+            } else {
+                printer = chooseFoundPrinter();
+            }
+            dataList.clear();
+            if (printer != null) {
+                m_App.setPrinter(printer);
+            }
+            // Without a usable printer the first poll waits a full 30-second interval; if there is
+            // still no printer then, that poll opens the next window.
+            startGetPrinterStatusTimer(printer == null);
+        }
+    }
+
+    /**
+     * Callers hold the list lock.
+     *
+     * @return the printer to use from the search data list, or null if none is suitable
+     */
+    private PrinterInformation chooseFoundPrinter() {
+        if (dataList.size() == 0) {
+            return null;
+        }
+        if (m_App.getPrinterName() == null) {
+            //(1) When there is no printer information yet
+            return getInitialPrinter(dataList);
+        }
+        //(2) printer information has already stored
+        return checkSelectedPrinter();
     }
 
     /**
@@ -539,16 +613,19 @@
      * the first tick comes after 30 seconds, otherwise at once; ticks repeat every 30 seconds.
      */
     private void startGetPrinterStatusTimer(boolean fDelay) {
-        status = null;
-        if (getStatusTimer == null) {
-            int interval = 30 * 1000;
-            int delay = fDelay ? interval : 0;
-            getStatusTimer = new Timer();
-            getStatusTimer.schedule(new TimerTask() {
-                public void run() {
-                    getPrinterStatus();
-                }
-            }, delay, interval);
+        synchronized (dataList) {
+            status = null;
+            if (getStatusTimer == null) {
+                int interval = 30 * 1000;
+                int delay = fDelay ? interval : 0;
+                final Timer poll = new Timer();
+                getStatusTimer = poll;
+                poll.schedule(new TimerTask() {
+                    public void run() {
+                        getPrinterStatus(poll);
+                    }
+                }, delay, interval);
+            }
         }
     }
 
@@ -585,7 +662,14 @@
             Log.d(this.getClass().getSimpleName(),"Find ->"+printer.getType());
             Log.d(this.getClass().getSimpleName(),"Find ->"+printer.getDomain());
 
+            Timer window;
             synchronized (dataList) {
+                window = stopSearchTimer;
+                if (window == null) {
+                    // Reported after the window closed: it must neither be chosen later nor start
+                    // polling again.
+                    return;
+                }
                 dataList.add(printer);
             }
 
@@ -596,14 +680,7 @@
                 // A product containing the top-priority entry is taken at once, ending the
                 // discovery window without waiting for the timer.
                 if (printer.getProduct().contains(ApplicationDefines.PRINTER_PRIORITY[0])) {
-                    // Nulling the search timer here makes a pending time-up call return without
-                    // acting.
-                    stopPrinterSearchTimer();
-                    m_App.setPrinter(printer);
-                    synchronized (dataList) {
-                        dataList.clear();
-                    }
-                    startGetPrinterStatusTimer(false);
+                    finishSearch(window, printer);
                 }
             }
         }
